When a customer or person has several communication entries flagged as default for the configured type, the export silently writes the last of them. Without any default it writes the first match and logs a warning. Several defaults are just as ambiguous, so the first flagged entry should be exported, and the process log should say that more than one default exists. The existing warning about too many matches also leaves out the configured description, so its reader cannot tell which export rule was ambiguous. Both warnings should name the description when one is configured. All other results and texts stay the same.

The choice in parse runs in two stages. A loop walks over all candidates and assigns cm each time it meets an entry whose isDefault is true. Only if cm is still null afterwards does the code look at the number of candidates: a single one is taken as it is, and with two or more the first is taken and errorTooMany goes to the process log.

The first problem sits in that loop. It has no break and no counter, so a second flagged entry overwrites the first, and a third overwrites the second. Since cm is then no longer null, the branch that logs a warning is never reached. The ambiguity is lost at the very point where it is detected, and the export carries whichever flagged entry happens to come last.

That contradicts how the same method treats the neighbouring case. Two candidates without any flag lead to the first one and a warning, while two candidates with the flag lead to the last one and silence. A default flag is meant to single out one entry, so having two of them is a data problem that somebody should correct, and the process log is where the code already reports such things for a customer.

Take three candidates in iteration order, A flagged, B not flagged, C flagged. Under the present lines cm becomes A, stays A at B, and becomes C at the end; C is exported and nothing is logged. Under the new lines the flagged entries are A and C, the warning about several defaults is logged once, and A is exported.

The second problem is the text of errorTooMany. It names the type only, while errorNotFound also names the description when one is configured. Suppose the type is phone and the description is private, and two unflagged entries match both. Today the text reads "Es wurden mehr als eine passende Nummer/Adresse vom Typ: phone gefunden. Es wurde die erstbeste verwendet!". If another rule exports phone entries with a different description, the reader cannot tell which of the two was ambiguous. With the fix the same text contains "vom Typ: phone mit der Beschreibung: private" before "gefunden".

The smallest repair for the loop would be a break after the first flagged entry. That makes the choice consistent, but it still hides the fact that there were more, and the missing report is the more harmful half of the problem. A counter beside cm would work too, yet it would add another condition to a block that already nests the decisions about default, single and several candidates.

I prefer to let the choice stand on its own in a method called select. It first narrows the candidates to the flagged ones and, if any are left, returns the first of them and logs when there is more than one. Otherwise it does the same with the whole candidate set. The rule then reads the same way twice: take the first, and warn if it was not alone. What remains in parse is a single assignment to cm, directly before the existing check that adds the element.

For the narrowing I follow the shape of filterByDescription, which copies matching entries into a LinkedHashSet so that the incoming order survives. A filterByDefault built the same way keeps the meaning of "first" identical in both filters. The comment in filterByDescription says the first entry is chosen in parse, which stops being accurate, so it has to name select instead. The header comment describes the selection as well and needs the same care.

The two situations deserve separate texts. Reusing errorTooMany for several defaults would suggest that no default was set, and whoever cleans up the data would go looking for a missing flag rather than a surplus one. The new text therefore speaks of entries marked as standard and says that the first of those was used. It keeps the German wording and the sentence structure of its neighbours.

All three texts need the type and the optional description, so I move that fragment out of errorNotFound into a small method, criteria, and use it everywhere. The fragment begins with " vom Typ: " and adds " mit der Beschreibung: " only if description is not null. The not-found text therefore comes out character for character as before, and so does the too-many text when no description is configured.

I considered putting the content of the exported entry into the warnings as well. It would help a little, but the exported element already carries that content, and the messages are so far made up only of configured values. If anything groups log entries by text, which I would have to check, values that vary per customer would spoil that. The description does not have this drawback, because it is fixed per rule.

The remaining cases keep their results. An empty candidate set makes select return null, so cm is null and no element is added, as today. One candidate, flagged or not, is returned without a warning. One flagged entry among several unflagged ones still wins silently, because there the flag does its job. Several unflagged entries still yield the first one plus one warning. No case logs both warnings, since the branch for flagged entries returns before the general check.

The visible consequence is that customers with several flagged entries may now export a different entry than before, and their log gains a warning. That is intended. The candidates arrive as a Set, so how stable "first" is depends on the sets the models hand out; whether these have a fixed order still has to be checked, though the present first-match rule rests on the same assumption. ParserFactory only constructs this parser from its configuration element for the name communication, so nothing changes for it.

A test should build candidates in a known order and pin down the exported content together with the log. The cases worth having are two flagged entries with an unflagged one between them, expecting the first flagged entry and one warning about defaults; one flagged entry after an unflagged one, expecting the flagged entry and an empty log; and two unflagged entries with and without a configured description, expecting the first entry and the exact text each time. The not-found text with a description deserves a check too, because it is now assembled from the shared fragment.

@@ -1,10 +1,10 @@
 /*
  * Exports one communication entry of a configured type, optionally filtered by description, as an
  * element named after the entry's type with the content as CDATA. parse collects candidates from
- * the person or, when there is no person, from the customer's person-less entries. It then prefers
- * an entry flagged as default, otherwise the only candidate, otherwise the first candidate with a
- * logged warning. filterByDescription narrows every candidate set in the same way, and the two
- * message builders produce the log texts.
+ * the person or, when there is no person, from the customer's person-less entries. select then
+ * prefers entries flagged as default over all others and takes the first one that is left, with a
+ * logged warning whenever more than one is left. filterByDescription narrows every candidate set
+ * in the same way, and the message builders produce the log texts.
  */
 package de.garvirel.pleasure.assistent.export.builder.parser;
 
@@ -61,7 +61,6 @@
   public void parse(CustomerModel customer,PersonModel person,ExportContext context,boolean allowFallback)
   {
     Set<CommunicationModel> models;
-    CommunicationModel cm = null;
     if(person==null)
     {
       models = filterByDescription(customer.getCommunicationsWithoutPersonByType(type));
@@ -79,29 +78,7 @@
         }
       }
     }
-    for(CommunicationModel model: models)
-    {
-      // There is no break, so if several entries are flagged as default, the last one in iteration
-      // order is used.
-      if(model.isDefault())
-      {
-        cm = model;
-      }
-    }
-    if(cm==null)
-    {
-      if (models.size()==1)
-      {
-        cm = models.iterator().next();
-      }
-      else if(models.size()>1)
-      {// more than one match and none is set as default => take the first one
-        // Two or more candidates with none flagged as default log a warning, yet the first one is
-        // still exported.
-        context.getProcessLog().add(customer,errorTooMany());
-        cm = models.iterator().next();
-      }
-    }
+    CommunicationModel cm = select(customer,models,context);
     if(cm != null)
     {
       context.currentCustomerElement().add(createXML(cm));
@@ -118,7 +95,7 @@
     {
       return models;
     }
-    // A LinkedHashSet keeps the incoming order, so the first entry chosen in parse still follows
+    // A LinkedHashSet keeps the incoming order, so the first entry chosen in select still follows
     // the source set's order.
     Set<CommunicationModel> result = new LinkedHashSet<CommunicationModel>();
     for(CommunicationModel m: models)
@@ -131,6 +108,45 @@
     return result;
   }
 
+  // Keeps only the entries flagged as default, in the incoming order.
+  private Set<CommunicationModel> filterByDefault(Set<CommunicationModel> models)
+  {
+    Set<CommunicationModel> result = new LinkedHashSet<CommunicationModel>();
+    for(CommunicationModel m: models)
+    {
+      if(m.isDefault())
+      {
+        result.add(m);
+      }
+    }
+    return result;
+  }
+
+  // Picks the entry to export. Entries flagged as default win over all others. If more than one
+  // entry is left after that, the first one is taken and a warning is logged. The result is null
+  // only when there are no candidates at all.
+  private CommunicationModel select(CustomerModel customer,Set<CommunicationModel> models,ExportContext context)
+  {
+    if(models.size()==0)
+    {
+      return null;
+    }
+    Set<CommunicationModel> defaults = filterByDefault(models);
+    if(defaults.size()>0)
+    {
+      if(defaults.size()>1)
+      {
+        context.getProcessLog().add(customer,errorTooManyDefaults());
+      }
+      return defaults.iterator().next();
+    }
+    if(models.size()>1)
+    {
+      context.getProcessLog().add(customer,errorTooMany());
+    }
+    return models.iterator().next();
+  }
+
   private Element createXML(CommunicationModel m)
   {
     Element e = DocumentHelper.createElement(m.getType());
@@ -145,16 +161,34 @@
   private String errorTooMany()
   {
     StringBuffer buf = new StringBuffer();
-    buf.append("Es wurden mehr als eine passende Nummer/Adresse vom Typ: ");
-    buf.append(type);
+    buf.append("Es wurden mehr als eine passende Nummer/Adresse");
+    buf.append(criteria());
     buf.append(" gefunden. Es wurde die erstbeste verwendet!");
     return buf.toString();
   }
 
+  private String errorTooManyDefaults()
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Es wurden mehr als eine als Standard markierte Nummer/Adresse");
+    buf.append(criteria());
+    buf.append(" gefunden. Es wurde die erstbeste davon verwendet!");
+    return buf.toString();
+  }
+
   private String errorNotFound()
   {
     StringBuffer buf = new StringBuffer();
     buf.append("Es konnten keine passenden Nummern/Adressen");
+    buf.append(criteria());
+    buf.append(" gefunden werden.");
+    return buf.toString();
+  }
+
+  // The configured type and, if there is one, the configured description, as used in all log texts.
+  private String criteria()
+  {
+    StringBuffer buf = new StringBuffer();
     buf.append(" vom Typ: ");
     buf.append(type);
     if(description!=null)
@@ -162,7 +196,6 @@
       buf.append(" mit der Beschreibung: ");
       buf.append(description);
     }
-    buf.append(" gefunden werden.");
     return buf.toString();
   }
 }
